A DialogConfirmReceiptReminderBinding built directly with its public constructor comes out with dialogContent and dialogRvItems set to null, although both fields are declared @NonNull. Kotlin callers trust that annotation, so they would only crash later, on first use. Every binding should carry all four views, whichever way it is built. If the root lacks one of the two views, the constructor should fail at once with the same missing-view message bind gives. The two fields should no longer be reassignable. The constructor's parameters, and what bind returns or throws, should stay as they are.

The class promises more than it keeps. dialogContent and dialogRvItems are public and marked @NonNull, yet the three-argument constructor only assigns rootView, textReminder and listReceipts. The Javadoc above it admits as much: the other two stay null unless the object also goes through bindExtras. Since bindExtras is private and the constructor is public, anyone who uses the constructor gets an object that contradicts its own annotations and has no supported way to complete it.

The cause is the two-stage construction. bind finds text_reminder and list_receipts, builds the object, and only then passes it to bindExtras, which writes the remaining views into the fields one after the other. That is also why those fields cannot be final. The guarantee of four views therefore belongs to bind and not to the object, and the rest of the program has to know which route an instance came by.

This matters because of how the fields are used. WaitReviewForMultiFragment and OrderDetailNewActivity write to dialogContent.text and set an adapter on dialogRvItems with no null handling, which is exactly what @NonNull invites. The screens I know of obtain the binding through inflate, which probably ends in bind, so they are fine today. The defect is in the constructor as a public entry point, and it would surface far from its cause.

Take a root that holds all four views, with the constructor called on it directly. Under the present lines the result has textReminder and listReceipts set while dialogContent and dialogRvItems are null, even though both views sit right there under the root. The first access to dialogContent.text then fails with a null error that says nothing about how the binding was made. With the new constructor the same call finds both views and all four fields are filled.

Now take a root that has dialog_content but no dialog_rv_items. Today the constructor accepts it silently and leaves both fields null, while bind on the same root throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of dialog_rv_items. Afterwards both routes throw that exception with that text, because the constructor itself does the lookup and bind goes through the constructor.

The fix I settle on is to let the constructor resolve the two views from the rootView it already receives. It needs no further argument, so its signature stays and existing calls still compile. Once the assignments live in the constructor, both fields can become final, and the compiler then enforces that no later variant of the constructor forgets them. That is a stronger guard than a comment warning about a half-filled object.

I considered adding a constructor that takes all the views and having bind call it. That would tidy bind, but the existing three-argument constructor would still produce nulls unless it did the lookups anyway, so the defect would remain next to a better alternative. Making the constructor private would close the hole too, at the price of breaking any code that calls it. Marking the fields @Nullable would be honest, but it pushes null handling onto Kotlin callers who use the views directly, for a case that should not arise at all.

With lookups needed in both bind and the constructor, the labelled-block scheme would have to be repeated in a third form. A small static method that returns the view or throws with its id does the same work in one place, so findRequired takes over from bindExtras and keeps its closing two lines, which build the message. It has to be static in any case, since the constructor calls it before its own fields are complete and should not hand out a partly built instance.

Order deserves care, because it decides which id is reported when several views are missing. bind still looks for text_reminder first and list_receipts second, then casts the root to LinearLayout, and only after that are dialog_content and dialog_rv_items looked up, now inside the constructor. So a layout missing both list_receipts and dialog_content still names list_receipts. A root of another type that has the first two views still fails on the cast before the last two are searched. Gathering all four lookups in bind ahead of the cast would have changed that last case.

Two differences remain that a caller could notice. Direct construction on a root lacking either view now throws where it used to return, which is the point of the change. And code that assigns dialogContent or dialogRvItems from outside no longer compiles. The uses I know of only read those fields, but a search for assignments and for direct constructor calls is still worth doing before merging.

The comments need to follow. The file header describes two stages and the setting of fields on an existing object, the field comment says the views are looked up after bind, and the constructor's Javadoc states that they are left null. All three become false, so I rewrite them to say where the lookups happen and when they throw. The remark about dropping a half-filled object loses its subject, since bind no longer holds one.

A test should call the constructor directly on an inflated layout and check that dialogContent and dialogRvItems are the very views found under the root by their ids. A second case should use a root without dialog_rv_items and expect the NullPointerException, with the id's resource name in the message, from the constructor and from bind alike. A third should leave out two views, one from each pair, and pin that the id reported by bind is the one from the first pair, so that the lookup order stays deliberate.

@@ -1,9 +1,9 @@
 /*
- * Binds the dialog_confirm_receipt_reminder layout in two stages. bind looks up text_reminder and
- * list_receipts and constructs the binding around the LinearLayout root with them. It then passes
- * that binding to bindExtras, which sets dialogContent and dialogRvItems on the same object.
- * Either stage throws naming the first id it could not find, so a binding that bind returns has
- * all four views set.
+ * Binds the dialog_confirm_receipt_reminder layout. bind looks up text_reminder and list_receipts
+ * and passes them to the constructor together with the LinearLayout root. The constructor looks up
+ * dialogContent and dialogRvItems under that root itself. The first lookup that fails throws
+ * naming its id, so a binding has all four views set whether it comes from bind or straight from
+ * the constructor.
  */
 package com.solneno.databinding;
 
@@ -31,21 +31,26 @@
   @NonNull
   public final RecyclerView listReceipts;
 
-  // Views the callers also use under these names; bindExtras looks them up after bind.
+  // Views the callers also use under these names; the constructor looks them up under the root.
   @NonNull
-  public FontsTextView dialogContent;
+  public final FontsTextView dialogContent;
+
   @NonNull
-  public RecyclerView dialogRvItems;
+  public final RecyclerView dialogRvItems;
 
   /**
-   * Leaves dialogContent and dialogRvItems null. They are set only when the object goes through
-   * bindExtras, so a binding built with this constructor alone lacks them.
+   * Takes the two views that bind has already found and looks up dialogContent and dialogRvItems
+   * under rootView.
+   *
+   * @throws NullPointerException naming the missing id if rootView lacks either of those two views
    */
   public DialogConfirmReceiptReminderBinding(@NonNull LinearLayout rootView,
       @NonNull FontsTextView textReminder, @NonNull RecyclerView listReceipts) {
     this.rootView = rootView;
     this.textReminder = textReminder;
     this.listReceipts = listReceipts;
+    this.dialogContent = findRequired(rootView, R.id.dialog_content);
+    this.dialogRvItems = findRequired(rootView, R.id.dialog_rv_items);
   }
 
   @Override
@@ -71,51 +76,20 @@
 
   @NonNull
   public static DialogConfirmReceiptReminderBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.text_reminder;
-      FontsTextView textReminder = ViewBindings.findChildViewById(rootView, id);
-      if (textReminder == null) {
-        break missingId;
-      }
+    FontsTextView textReminder = findRequired(rootView, R.id.text_reminder);
+    RecyclerView listReceipts = findRequired(rootView, R.id.list_receipts);
 
-      id = R.id.list_receipts;
-      RecyclerView listReceipts = ViewBindings.findChildViewById(rootView, id);
-      if (listReceipts == null) {
-        break missingId;
-      }
-
-      // The binding is built before the extra lookups run. If bindExtras then throws, the
-      // half-filled object is dropped and the caller receives only the exception.
-      return bindExtras(new DialogConfirmReceiptReminderBinding((LinearLayout) rootView, textReminder,
-          listReceipts), rootView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The constructor looks up the remaining two views, after these two and after the cast.
+    return new DialogConfirmReceiptReminderBinding((LinearLayout) rootView, textReminder,
+        listReceipts);
   }
 
   @NonNull
-  private static DialogConfirmReceiptReminderBinding bindExtras(@NonNull DialogConfirmReceiptReminderBinding binding, @NonNull View rootView) {
-    int id;
-    // Uses the same break-to-throw scheme as bind, but writes each found view straight into the
-    // binding's field, which is why those fields cannot be final.
-    missingId: {
-      id = R.id.dialog_content;
-      binding.dialogContent = ViewBindings.findChildViewById(rootView, id);
-      if (binding.dialogContent == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_rv_items;
-      // For example, with dialog_content present but dialog_rv_items absent, dialogContent is
-      // already set when the break leaves id at R.id.dialog_rv_items for the message.
-      binding.dialogRvItems = ViewBindings.findChildViewById(rootView, id);
-      if (binding.dialogRvItems == null) {
-        break missingId;
-      }
-
-      return binding;
+  private static <T extends View> T findRequired(@NonNull View rootView, int id) {
+    // Static, because the constructor calls it before all of its fields are set.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
